Request.toJSON turns every request into a JSON string and then parses that string back into a JSONObject. Requests are exchanged in arrays, for example the task lists a logical server hands back after a batch of responses, so this round trip runs once per request on a busy path. It costs a full text write, a full re-parse and the bean introspection of the shared mapper. Build the JSONObject straight from the fields instead. The output must stay identical: the same keys, null fields still present as JSON null, and null returned when the conversion fails.

Right now toJSON asks the shared static ObjectMapper to write the whole bean to a String. It then hands that String to the JSONObject constructor, which tokenises it again and rebuilds the values. Any exception is printed and the method returns null. So every conversion allocates a complete JSON text that is thrown away at once, escapes and unescapes every string, and pays for the mapper's reflective bean handling, all to end up with ten entries in a map.

Requests travel in arrays. The server interface returns Request[] from reportResponse, SyncResult exposes a Request[] of tasks, and PointRefineResult builds Request arrays from JSON items. When these arrays pass through the JSONable helpers, toJSON probably runs once per element, so the double work grows with batch size. The fields are fixed and few, so an intermediate text form buys nothing.

My plan is to create an empty JSONObject and put each field in directly. The hard part is producing exactly what the old path produced, since the receivers of this object, and probably the stored or transmitted form built from it, depend on its shape. According to the comment on _objectMapper, the mapper writes the public fields and getters with default settings. The public fields are rid, reqUrl, headerParams, reqContent, range, timeout, method, userAgent, content_type and needResponse. Each getter maps onto one of those same names, including getContent_type and isNeedResponse, so I expect exactly those ten keys.

Nulls need care. With default settings the mapper probably writes a null field as a literal null rather than leaving it out, and parsing that text back gives the key with JSONObject.NULL as its value. Calling put with a plain null value on a JSONObject removes the key instead. A naive translation would therefore silently drop rid, range, userAgent, content_type and the other unset strings, which changes the output. To avoid that I am adding a small private static helper that stores JSONObject.NULL whenever the value is null and the value itself otherwise. I use it for the eight String fields and for timeout, which is a boxed Integer and may be null when the no-arg constructor is used.

needResponse is a primitive boolean, so it goes in through put with a boolean. After the text round trip, the parsed "true" became Boolean.TRUE, and put(String, boolean) stores the same Boolean. A non-null timeout is an Integer; the old parse of a number such as 30000 also gave an Integer, so the type does not change either.

I thought about keeping Jackson and switching to an intermediate tree or a map conversion, which would at least skip the String. That still needs reflection and a second copy into JSONObject, and it keeps a dependency on a second JSON library for a job the org.json API already does. fromJSON already reads field by field by hand. Writing toJSON the same way makes the two directions mirror each other, so the key names sit side by side and a future field is easier to add to both.

Error handling should stay the same. The old code caught Exception, printed the stack trace and returned null. The new body keeps that try block and explicitly sets object back to null in the catch, so a failure halfway through the puts cannot leak a partly filled object. In practice put only throws for a null key or a non-finite number, and neither can happen here. Still, the contract stays exactly as before, and the method signature still declares JSONException.

Once toJSON stops using it, the mapper is unused. It is private and static, so no other class can reach it. I am removing the field, its comment and the ObjectMapper import, which also drops a mapper construction at class load. The file header says output goes through Jackson, which will no longer be true, so I am rewriting that sentence to say both directions now work field by field and that output writes every field, nulls included.

Here is an example. Take a request made with the convenience constructor: rid "r1", reqUrl "/list", reqContent null, range null, timeout 5000, method "GET", userAgent null, urlParams "a=1" and needResponse true. It ends up with reqUrl "/list?a=1", content_type null and headerParams null. Today the mapper writes a text with those ten keys, the nulls spelled out, and the parse gives rid "r1", reqUrl "/list?a=1", timeout 5000, method "GET", needResponse true, and JSONObject.NULL for reqContent, range, userAgent, content_type and headerParams. With the new body the same ten keys get the same values without any text being produced.

A second case is a bare new Request() with nothing set. Today it should give JSONObject.NULL for all eight strings and for timeout, and false for needResponse. The new code gives the same, because the helper covers the null Integer and the boolean default is false. If that object goes back through fromJSON, the result is whatever it was before, since fromJSON receives the same JSONObject contents. How optString treats JSONObject.NULL is unchanged by this work.

A test should compare the two paths key by key. It should cover a fully populated request and a default-constructed one, check that keys() returns exactly the ten names, check that each null field is present and equal to JSONObject.NULL rather than missing, and check that timeout comes back as an Integer and needResponse as a Boolean. A round trip through fromJSON should give back the same field values for the populated case. Strings with quotes, backslashes and non-ASCII text, such as the Chinese comments suggest may appear in headers, are worth including too. The old path escaped and unescaped them, and the new path has to store them untouched.

Nothing outside this class has to change. toJSON keeps its signature and still returns a JSONObject or null, fromJSON is untouched, and every public field, getter and constructor stays as it is. The callers that read request.method in the async task factory, or that build arrays of requests, see the same objects as before.

@@ -3,14 +3,13 @@
  * timeout, method, user agent and content type, plus a flag asking for the result to be returned.
  * It can be built directly or through the convenience constructor, which appends GET query
  * parameters to the URL. It converts to and from an org.json JSONObject so it can travel through
- * the JSONable-based helpers. Output goes through Jackson; input is read field by field, with
- * fallbacks for anything absent.
+ * the JSONable-based helpers. Both directions work field by field: output writes every field,
+ * with null fields kept as JSON null, and input falls back for anything absent.
  */
 package com.melrirel.common.util.http;
 
 import java.io.Serializable;
 
-import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONable;
@@ -19,11 +18,6 @@
 
 	private static final long serialVersionUID = 1814862561890804159L;
 
-	/**
-	 * Shared by all instances; toJSON uses it with its default settings to write the public fields
-	 * and getters.
-	 */
-	private static final ObjectMapper _objectMapper = new ObjectMapper();
 	
 	public String rid;
 
@@ -198,14 +192,25 @@
 	
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		// Serialises through a Jackson string and then parses that into a JSONObject. Any failure
-		// is printed and null is returned instead of a JSONException.
+		// Builds the JSONObject straight from the fields, with no intermediate JSON string. Every
+		// field is written under its own name, and a null field is stored as JSONObject.NULL rather
+		// than left out. Any failure is printed and null is returned instead of a JSONException.
 		JSONObject object = null;
 		try {
-			String jsonstr = _objectMapper.writeValueAsString(this);
-			object = new JSONObject(jsonstr);
+			object = new JSONObject();
+			putOrNull(object, "rid", rid);
+			putOrNull(object, "reqUrl", reqUrl);
+			putOrNull(object, "headerParams", headerParams);
+			putOrNull(object, "reqContent", reqContent);
+			putOrNull(object, "range", range);
+			putOrNull(object, "timeout", timeout);
+			putOrNull(object, "method", method);
+			putOrNull(object, "userAgent", userAgent);
+			putOrNull(object, "content_type", content_type);
+			object.put("needResponse", needResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
+			object = null;
 		}
 		return object;
 	}
@@ -237,5 +242,14 @@
 		
 		return request;
 	}
+
+	/**
+	 * Stores value under key, or JSONObject.NULL when value is null, since put with a null value
+	 * would remove the key instead of writing it.
+	 */
+	private static void putOrNull(JSONObject object, String key, Object value)
+			throws JSONException {
+		object.put(key, value == null ? JSONObject.NULL : value);
+	}
 	
 }
